On the sugar recharge screen, choosing an option other than the first is lost whenever the list loads again, for instance after a successful payment. The selection silently jumps back to the first option, so the next payment is for a different amount than the one chosen. A reload should keep the chosen amount selected and highlighted while it is still offered, and otherwise fall back to the first option.

Each time a non-empty list arrives, showRechargeList assigns the first option's RMB amount to count and marks that option as chosen. It never looks at what count held before. That is right for the first load, when there is no selection yet, but the same callback serves every later load, and a payment reported with status "200" reloads the list. Since both pay buttons read count, the reset changes the sum that will be charged, not only the highlight.

Take a list with amounts "10", "50" and "100", where the user has tapped "50". When the same list loads again, the present lines set count to "10" and mark position 0, so the next tap on a pay button charges "10". With the new lines the lookup finds "50" at position 1, count stays "50" and that tile is the marked one. If the reloaded list holds only "10" and "100", nothing matches, the lookup returns 0 and the selection becomes "10", exactly as it does today.

I match on the amount rather than remembering a position. Count already holds the amount, and a position would point at the wrong option as soon as the server reorders or drops one. Another possibility is to set the default only while count is null, but then an amount that has disappeared from the list would stay payable with no tile showing it. Looking the amount up in the new data covers the first load, the reload and the withdrawn option with one rule, and needs no extra field.

The highlight has to agree with count, so I set the chosen flag on every item instead of only switching it on for one. If the items come back as the same objects as before, a flag left over from an earlier choice could otherwise leave two tiles marked. On the first load count is null, which the comparison handles by matching nothing, so the first option is still preselected. If two options share one RMB amount, the earlier one gets the highlight; the amount paid is the same either way. A null or empty list still leaves count alone and still goes to the adapter. The comments that describe the first option as the selection on every load need to change too.

A test should load a list, call chooseItem with a later amount, deliver a fresh list and check that count and the single chosen flag both follow that amount; a second case should drop the amount and expect the first option. Two things in the adapter still have to be checked: that the value it hands to chooseItem is the item's RMB amount, and that it clears the old highlight correctly when the initially chosen tile is not at position 0. MeWalletActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen for sugar: a three-column grid of recharge options loaded by RechargePresenter,
  * the account balance, and Alipay and WeChat buttons that pay the selected amount. The selected
- * RMB amount is kept in count. It is set to the first option when the list arrives and replaced by
- * the adapter's chooseItem callback on each tap, and both pay buttons read it. Payment results
+ * RMB amount is kept in count. The first list selects its first option, a reloaded list keeps the
+ * selected amount while it still offers it, and the adapter's chooseItem callback replaces it on
+ * each tap. Both pay buttons read count. Payment results
  * arrive through the RechargeInterface callbacks or as an EventPayment on the default EventBus,
  * where status "200" reports success and reloads the list. onActivityCreated relies on the views
  * that initViews looks up.
@@ -126,7 +127,7 @@
                         presenter.performRechargeWechat(count);
                     }
                 });
-        // The result arrives through showRechargeList, which preselects the first option.
+        // The result arrives through showRechargeList, which also settles the selected option.
         presenter.loadRechargeMap();
 
         BasePtr.setRefreshOnlyStyle(ptrFrameLayout);
@@ -183,13 +184,30 @@
 
     @Override
     public void showRechargeList(List<RechargeMapItem> data) {
-        // The first option becomes both the default amount and the highlighted tile. A null or
-        // empty list leaves count unchanged and is still passed to the adapter.
+        // The selected option provides both the amount to pay and the highlighted tile, so the
+        // two always agree after a reload. A null or empty list leaves count unchanged and is
+        // still passed to the adapter.
         if (data != null && data.size() > 0) {
-            count = data.get(0).getRmbAmount();
-            data.get(0).setChoose(true);
+            int selected = findSelectedPosition(data);
+            count = data.get(selected).getRmbAmount();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChoose(i == selected);
+            }
         }
         sugarAdapter.updateItems(data);
+    }
+
+    /**
+     * Returns the position of the first option whose RMB amount equals count. Returns 0, the
+     * default option, if nothing is selected yet or the selected amount is no longer offered.
+     */
+    private int findSelectedPosition(List<RechargeMapItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (count != null && count.equals(data.get(i).getRmbAmount())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
